When the search keyword changes while the previous search is still running, the older search carries on and can put its rows into the list after it was cleared for the new keyword. The user then sees results for two keywords mixed together. Only the latest keyword's results should remain. The list may be emptied slightly later, once the superseded search has stopped.

For type 0, every keyword clears activity.searchResults and then launches activity.getData(keyword) on Dispatchers.IO in the fragment's lifecycleScope. The Job that launch returns is thrown away, so nothing stops an earlier search when a new keyword arrives; only the end of the fragment's lifecycle does. The clear happens once, before the new search starts, so it cannot remove anything that the older search adds afterwards. It can also run on the calling thread while the older getData is still working with the same list on an IO thread.

Take "bt" followed quickly by "eth". Today the list is cleared and "bt" starts, then the list is cleared again and "eth" starts beside it. If "bt" finishes after the second clear, its rows end up in the list together with those for "eth", in whatever order the two searches finish. This assumes that getData appends to searchResults, which the clear in front of it strongly suggests. With the new lines, "eth" cancels the "bt" job, waits until that job has released the lock, clears the list and only then searches. A single keyword with no search in progress gives the same sequence as now: clear, then getData on Dispatchers.IO.

Cancelling the previous job is the obvious first step, but it is not enough alone. Cancellation is cooperative, so a getData that is inside a blocking call can still finish and add its rows. I considered joining the previous job from the new one, but that fails with three quick keywords: the second job is cancelled while it waits for the first, so the third would stop waiting too early. A Mutex held around both the clear and getData avoids this, because the third search cannot proceed until the first has really left the lock, however many waiting searches are cancelled in between.

The clear moves inside the lock, and the coroutine now starts on the default dispatcher of lifecycleScope, which is the main thread. The list is therefore still cleared there, and only getData moves to Dispatchers.IO through withContext. That call does not return before its block has ended, even after cancellation, so the lock is not released early. The price is that a new search waits for a blocking getData to finish, and the old rows stay in the list until then. I accept that delay in exchange for a list that belongs to one keyword. If getData throws, withLock still releases the lock.

One thing still has to be checked: if getData starts further coroutines of its own and returns at once, the lock does not cover them. A test should use a getData that blocks until it is released, send two keywords and then three, and assert that searchResults ends up with rows for the last keyword only. It should also confirm that a keyword superseded while waiting for the lock never reaches getData.

@@ -11,20 +11,36 @@
 import com.module.common.data.entity.WsContractDataEntity
 import com.module.common.data.entity.WsDataEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchResultObserver(private val activity: SearchResultFragment, private val type: Int) : Observer<Any?> {
+
+    // The search started for the latest keyword; a newer keyword cancels it.
+    private var searchJob: Job? = null
+
+    // Held while a search clears and fills the results, so that two searches never overlap.
+    private val searchMutex = Mutex()
 
     override fun onChanged(t: Any?) {
         when(type){
             0 -> {
                 val keyword = t as String
-                // Old results are cleared on the calling thread before getData runs on
-                // Dispatchers.IO inside the fragment's lifecycleScope, which cancels the job when
-                // that lifecycle is destroyed.
-                activity.searchResults.clear()
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.getData(keyword)
+                // The job runs inside the fragment's lifecycleScope, which cancels it when that
+                // lifecycle is destroyed. Cancelling does not interrupt a blocking getData, so the
+                // new search also waits for the lock. Old results are cleared on the main thread
+                // only after the superseded search can no longer add to them.
+                searchJob?.cancel()
+                searchJob = activity.lifecycleScope.launch {
+                    searchMutex.withLock {
+                        activity.searchResults.clear()
+                        withContext(Dispatchers.IO) {
+                            activity.getData(keyword)
+                        }
+                    }
                 }
             }
 
